Raster decoders can be asked to decode with a sample size of zero. When a requested target has an edge shorter than eight pixels, the calculated sample size drops to 0, although the calculation is meant to keep it at 1 or more. A caller that passes its own sample size along with a slice can hand a zero or negative value straight through as well. A sample size below 1 has no meaning, and each decoder is left to cope with it. Every bitmap request should decode with a sample size of at least 1. Results for larger targets must stay as they are.

The sample size says how many source pixels collapse into one decoded pixel along each edge, so 1 means full size and anything below 1 means nothing. The calculation clearly knows this, because it applies Math.max(1, ...) to the floored exact sample. The trouble is the order: the lower bound is applied first, and two Math.min calls follow that can pull the value back under it.

Those two calls cap the sample at an eighth of each target edge, truncated to an int. For any edge from 0 up to but not including 8, that quotient truncates to 0, and the minimum with 0 is 0 whatever the exact sample was. The earlier bound of 1 is simply lost. So the fault depends only on the target's shorter edge, not on the image, and one thin edge is enough to trigger it.

Take an exact sample of 3.7 and a target of 400x4. Today the floor is 3, the lower bound leaves 3, the width cap of 50 leaves 3, and the height cap of 0 turns it into 0, which is what the method returns. With the bound applied last, the same steps reach 0 and are then raised to 1. For the documented 400x16 case the caps are 50 and 2, and the answer is 2 both before and after.

Moving the bound behind the caps is safe for every target whose edges are both at least 8. If the floored sample is 1 or more, the old lower bound did nothing, and the capped value is at least 1, so the new one does nothing either. If the floored sample is 0, say an exact sample of 0.6 with a 200x200 target, the old path gives 1 and keeps it under caps of 25. The new path carries 0 through the caps and ends at 1. The results agree, so only the requests that are broken now change.

I considered bounding each cap separately, or leaving the existing bound in place and adding a second one at the end. Both work, but the first repeats the rule for each edge, and the second leaves an early bound that no longer decides anything. One bound as the final step says exactly what is guaranteed. Skipping the caps for tiny targets would be worse, since a 4 pixel edge would then get a larger sample than a 10 pixel edge, whose cap is 1. Ending at 1 joins up with what edges from 8 to just under 16 get today.

The calculation is not the only way in. The getBitmap overload that takes a MultiRect and a sample size hands the number to decodeAsBitmap untouched, so a caller that computes its own value and arrives at 0 or -2 has the same problem. Fixing only the calculation would leave the subclass with a promise that holds for some requests and not for others. I want the same rule there, which is why it belongs in a small private helper and not inline in one method. A value of 1 or more still goes through unchanged.

The other possible place is decodeAsBitmap itself, in every subclass. It is abstract here, and at least NativeSupportedDecoder implements it with an inSampleSize parameter, while VideoThumbnailDecoder is another subclass. Android's BitmapFactory documents that an inSampleSize of 1 or less is treated as 1, so a decoder that passes the number there probably gets away with 0. One that divides by it would not. Guarding in the base class means no implementation has to know about this. Neither the signature nor the abstract method changes, so subclasses compile as before.

Since decodeAsBitmap is public, someone can still call it directly with any number, and the base class cannot intercept that. I would rather state the contract on the method than change its shape: the requests made through getBitmap deliver at least 1, and a direct caller has to do the same. The comment at the top of the file and the one on the calculation both describe rounding and capping, and the latter puts the bound before the cap, so both need to follow the new order.

There are a few odd inputs to think about. An edge of exactly 0 gives a cap of 0 and now ends at 1. An inverted rectangle has a negative width, which makes the cap negative, and that is raised to 1 too. If the exact sample were ever not a number, the cast to int yields 0, so the final bound covers it as well. None of this makes a degenerate target sensible; it only keeps the sample size valid.

A test can use a small subclass that records what decodeAsBitmap receives. It should pin 1 for a target with one edge of 7 and for one with both edges under 8, and an unchanged 2 for the 400x16 example with an exact sample of 3.7. For the overload with an explicit sample size, 0 and -2 should arrive as 1 and 4 should arrive as 4. The edge of 8 deserves its own case, because that is where the cap itself first reaches 1.

@@ -2,7 +2,8 @@
  * Base for raster decoders. Each getBitmap request is turned into an optional slice rectangle and
  * an integer sample size, and both are handed to the subclass's decodeAsBitmap. Size requests take
  * the sample from calculateExactSample, rounded down and capped. Region requests also map the
- * target frame into image-source coordinates scaled by that exact sample.
+ * target frame into image-source coordinates scaled by that exact sample. Whichever getBitmap
+ * method is used, the sample size handed to decodeAsBitmap is at least 1.
  */
 package ly.img.android.lannovo.backend.decoder;
 
@@ -21,6 +22,11 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class RasterDecoder extends Decoder {
 
+    /**
+     * The smallest meaningful sample size. It decodes the image at its full size.
+     */
+    private static final int MIN_SAMPLE_SIZE = 1;
+
     public RasterDecoder() {
 
     }
@@ -35,18 +41,28 @@
 
 
     /**
-     * Rounds the exact sample down, keeps it at least 1, then caps it at an eighth of each target
-     * edge. For example, an exact sample of 3.7 with a 400x16 target gives floor 3 and caps 50 and
-     * 2, so the result is 2.
+     * Rounds the exact sample down, caps it at an eighth of each target edge, then raises the
+     * result to at least 1. For example, an exact sample of 3.7 with a 400x16 target gives floor 3
+     * and caps 50 and 2, so the result is 2. With a 400x4 target the caps are 50 and 0, so the
+     * result is raised to 1.
      */
     private int calculateSampleSize(float targetWidth, float targetHeight, boolean increaseOnly) {
         int badImageLimit = 8;
         float exactSample = calculateExactSample(targetWidth, targetHeight, increaseOnly);
-        double roundedSample = Math.max(1, Math.floor(exactSample));
-        int sampleSize = (int) roundedSample;
+        int sampleSize = (int) Math.floor(exactSample);
         sampleSize = Math.min(sampleSize, (int) (targetWidth / badImageLimit));
         sampleSize = Math.min(sampleSize, (int) (targetHeight / badImageLimit));
-        return sampleSize;
+        // The lower bound has to come last, because the cap of an edge shorter than badImageLimit
+        // is 0.
+        return ensureValidSampleSize(sampleSize);
+    }
+
+    /**
+     * Raises a zero or negative sample size to the smallest valid one. Any other value is returned
+     * unchanged.
+     */
+    private static int ensureValidSampleSize(int sampleSize) {
+        return Math.max(MIN_SAMPLE_SIZE, sampleSize);
     }
 
     protected MultiRect calculateImageSlice(RectF imageSource, RectF frame) {
@@ -77,9 +93,18 @@
 
     @Override
     public Bitmap getBitmap(MultiRect imageSlice, int sampleSize) {
-        return decodeAsBitmap(imageSlice, sampleSize);
+        // This sample size comes from the caller, so it has not passed calculateSampleSize.
+        return decodeAsBitmap(imageSlice, ensureValidSampleSize(sampleSize));
     }
 
+    /**
+     * Decodes the image, or only a part of it.
+     *
+     * @param slice      the part to decode, or null to decode the whole image.
+     * @param sampleSize the integer sample size. The getBitmap methods of this class always pass
+     *                   at least 1, and direct callers have to do the same.
+     * @return the decoded bitmap.
+     */
     public abstract Bitmap decodeAsBitmap(MultiRect slice, int sampleSize);
 
     @Override
